The result callback is cluttered with leftover locals. Every branch copies `owner` into a shared `subscriber` variable before casting it, and each branch reads a default-value constant into a local that is never used. The branches should read directly, with no change in behaviour.

Each branch of `onResult` repeats the same preamble. It assigns `subscriber = owner`, casts `subscriber` to the concrete fragment type, and stores a static constant (`SplitFragment.DEFAULT_VALUE`, `KnowledgeCategoryFragment.DEFAULT_VALUE` or `LibraryFragment.DEFAULT_INT`) in a local. Neither `fDefaultValue` nor `DEFAULT_VALUE` is read anywhere after it is assigned. The `subscriber` variable only relays the final `owner` field to the cast. These lines make every branch look as if it depends on state it never uses. They also make the `DEFAULT_VALUE` local in the default branch look like shared data carried over from case 1.

The simplest fix is to cast `owner` directly in each branch and drop both the relay variable and the dead constant reads. I considered merging case 1 and the default branch into one helper, because they do the same three steps. However, they work on unrelated fragment types whose maps (`pendingPurchases`, `pendingPurchaseCallbacks`) and adapters (`adapter`, `listAdapter`) have different names. A shared helper would need a new abstraction that spans those classes, which is more than this cleanup calls for.

Behaviour must stay identical. `owner` is final, so casting it directly gives the same object and fails with the same ClassCastException when the type is wrong, at the same point. Reading the dropped constants has no side effect. They are probably compile-time constants, and in any case their classes are already initialised because `owner` is an instance of them. The declaration `Node item` stays in case 1, and the default branch still assigns that same variable, since both share the switch scope. The SplitFragment caller passes kind 0 with string identifiers and sees no difference.

For example, with kind 1 and tag "a", the current code and the simplified code both pass `pendingPurchases.remove("a")` to `R`, refresh `adapter` if it is non-null, and open the Node. With kind 0, a controller whose `fragmentIdentifier` equals the saved secondary id is still stored as `secondaryController` and logged. A test should cover one case per kind and check the adopted controller, the removed map entry and the opened item.

@@ -42,16 +42,11 @@
 	@Override
 	public void onResult(androidx.activity.result.c_2 value)
 	{
-		FMSFragment subscriber;
-
 		switch (kind) {
 			case 0:
-				subscriber = owner;
 				String secondaryTag = (String)extra;
 
-				SplitFragment fSubscriber = ((SplitFragment)subscriber);
-
-				int fDefaultValue = SplitFragment.DEFAULT_VALUE;
+				SplitFragment fSubscriber = (SplitFragment)owner;
 
 				// Only NavigationController payloads are handled; any other payload is ignored.
 				Object fragment = value.F;
@@ -77,12 +72,9 @@
 
 				return;
 			case 1:
-				subscriber = owner;
 				Node item = (Node)extra;
 
-				KnowledgeCategoryFragment kCFragment = (KnowledgeCategoryFragment)subscriber;
-
-				int DEFAULT_VALUE = KnowledgeCategoryFragment.DEFAULT_VALUE;
+				KnowledgeCategoryFragment kCFragment = (KnowledgeCategoryFragment)owner;
 
 				// The removed entry, which is null when tag was absent, is passed to R before the
 				// list refreshes and the item opens.
@@ -98,12 +90,9 @@
 
 				return;
 			default:
-				subscriber = owner;
 				item = (Node)extra;
 
-				LibraryFragment libFragment = (LibraryFragment)subscriber;
-
-				DEFAULT_VALUE = LibraryFragment.DEFAULT_INT;
+				LibraryFragment libFragment = (LibraryFragment)owner;
 
 				androidx.activity.result.c_2.z().R(libFragment
 					.pendingPurchaseCallbacks
